The clock tests only ever place one widget. A user can put the clock on the home screen twice, and both copies have to follow the saved settings. Today nothing checks that the settings screen and the minute alarm redraw every placed copy rather than just one. The wanted outcome is coverage for two instances. Both must show the saved background and a drawn hour. Both must launch the saved app when the hour is tapped, and neither must react to a tap on the minutes. Both must pick up a new background when the alarm fires.

The test class places one widget per test through the field initialiser. It calls `anfitrion.createWidget(Digital_Clock_Simplicity.class, R.layout.reloj)` and keeps the result in `id`. Every assertion then goes through that single id. `fondo()` reads the background resource of `anfitrion.getViewFor(id)`, and the first test pulls the hour bitmap and the click targets from the same view. The alarm test also checks only `fondo()` after the alarm fires.

That leaves a real gap in what the provider has to get right. A widget provider never owns just one view. The host can hold any number of instances, and each redraw has to reach all of them. The settings screen, built by `pantalla()`, redraws the widget according to the comment above it. `onReceive` redraws when the alarm sends its broadcast. If either path were written against one remembered id, or only against the instance that triggered it, the current tests would still pass, because only one instance ever exists. A second copy on the home screen would then keep a stale background or lose its taps, and no test would notice.

I want the tests to place a second widget of the same class and layout and hold both to the same expectations. `createWidget` can simply be called a second time inside a test. That gives a second id next to the field's `id` without changing how the field initialiser works for the existing tests. To reuse the checks for both ids, the helpers need to take the widget id as a parameter. So `fondo()` becomes a thin call to a new `fondo(int)`. The hour bitmap lookup, which is long and repeated, moves into a helper that takes the id. The white-pixel scan also moves into a helper that returns whether any pixel in the middle row equals `Color.WHITE`. The existing test then reads as two short assertions and keeps the same meaning: the background is `R.drawable.fondo_dark`, and the hour has at least one pure white pixel.

I keep `fondo()` without arguments instead of replacing every call with `fondo(id)`. The existing tests read naturally with it, and the no-argument form still means "the widget the field placed". The anti-aliasing explanation moves with the scan into its helper, where the loop now lives. The note that white is the text colour of `fondo_dark` stays at the call site, because that is where the background is known.

For the settings path, a new test places the second widget, installs the notes app, and saves `preferencia1` and `fondo_dark` exactly as the first test does. It then calls `pantalla()` and loops over both ids. For each id it checks the dark background and the white hour pixels. It also checks that clicking the minutes starts nothing, and that clicking the hour starts an activity whose package is `org.ejemplo.notas`. `getNextStartedActivity()` consumes the started intent. So checking right after each click keeps the two instances apart: a launch from the first widget cannot satisfy the check for the second. The test also asserts that the two ids differ, so that it never silently compares a widget with itself.

For the alarm path, the alarm test places a second widget after `onEnabled` and before saving `fondo_clock_dig`. Creating it probably draws it once with whatever background is saved at that moment. That is why I only check it after the alarm fires. Once `operation.send()` runs and the main looper is idled, both `fondo()` and `fondo(otro)` must equal `R.drawable.fondo_clock_dig`. The comment about `onReceive` changes to say it redraws every instance. The rest of that test stays as it is, including the 60000 ms interval check and the cancellation check after `onDisabled`.

Take the alarm test as an example. Today it saves `fondo_clock_dig`, fires the alarm and asserts `fondo()` equals `R.drawable.fondo_clock_dig`, with one widget present. Under the new lines the same steps run with two widgets present. If `onReceive` updated only one instance, `fondo(otro)` would still report whatever it was first drawn with and the assertion would fail. Likewise, if `pantalla()` redrew only the field's widget, the new test would find `fondo(otro)` different from `R.drawable.fondo_dark` on the second pass of the loop. The provider probably asks the manager for all ids of its class, and the new tests are what would pin that down.

No existing check is loosened. The first test still asserts the dark background, the white pixel, no launch from the minutes and the notes launch from the hour. It reaches the white pixel through the helpers now. The header comment gains a sentence about the second instance and names `fondo(int)` as the method that reads back the background resource. That keeps it accurate now that the lookup takes an id. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and `Color` are already imported.

@@ -2,7 +2,9 @@
  * Checks that the clock draws the saved background, renders the hour as real pixels and wires each
  * tap to its saved app. It also checks that the minute alarm starts, redraws and stops. JUnit
  * creates a new instance for each test, so the field initialisers place a new widget every time.
- * fondo() reads back which drawable resource the host's view background was created from.
+ * A second widget placed beside the first must get the same background, hour and taps, both when
+ * the settings screen redraws and when the alarm fires. fondo(int) reads back which drawable
+ * resource the host's view background of that widget was created from.
  */
 package com.rendalia.android.widget;
 
@@ -33,9 +35,27 @@
 	int id = anfitrion.createWidget(Digital_Clock_Simplicity.class, R.layout.reloj);
 
 	int fondo() {
+		return fondo(id);
+	}
+
+	int fondo(int widget) {
 		// The shadow records the resource id the background drawable was loaded from, which
 		// matches what setBackgroundResource received in ActualizaReloj.
-		return shadowOf(anfitrion.getViewFor(id).getBackground()).getCreatedFromResId();
+		return shadowOf(anfitrion.getViewFor(widget).getBackground()).getCreatedFromResId();
+	}
+
+	Bitmap hora(int widget) {
+		return ((BitmapDrawable) ((ImageView) anfitrion.getViewFor(widget).findViewById(R.id.hora)).getDrawable()).getBitmap();
+	}
+
+	boolean tieneBlanco(Bitmap hora) {
+		// Anti-aliasing softens glyph edges, so the whole middle row is scanned for at least one
+		// pure white pixel, which only appears if the native graphics mode draws the glyphs.
+		boolean blanco = false;
+		for (int x = 0; x < hora.getWidth(); x++) {
+			blanco |= hora.getPixel(x, hora.getHeight() / 2) == Color.WHITE;
+		}
+		return blanco;
 	}
 
 	@Test
@@ -47,15 +67,8 @@
 		pantalla();
 		assertEquals(R.drawable.fondo_dark, fondo());
 		View reloj = anfitrion.getViewFor(id);
-		Bitmap hora = ((BitmapDrawable) ((ImageView) reloj.findViewById(R.id.hora)).getDrawable()).getBitmap();
-		// Anti-aliasing softens glyph edges, so the whole middle row is scanned for at least one
-		// pure white pixel. That is the text colour of fondo_dark, and the native graphics mode
-		// actually draws the glyphs.
-		boolean blanco = false;
-		for (int x = 0; x < hora.getWidth(); x++) {
-			blanco |= hora.getPixel(x, hora.getHeight() / 2) == Color.WHITE;
-		}
-		assertTrue(blanco);
+		// Pure white is the text colour of fondo_dark.
+		assertTrue(tieneBlanco(hora(id)));
 		// Slot 1 has no package saved, so lanzador() attached no click to the minutes and nothing
 		// starts.
 		reloj.findViewById(R.id.minutos).performClick();
@@ -73,15 +86,37 @@
 		ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
 		// One minute, DateUtils.MINUTE_IN_MILLIS, is 60000 ms.
 		assertEquals(60000, alarma.getIntervalMs());
+		int otro = anfitrion.createWidget(Digital_Clock_Simplicity.class, R.layout.reloj);
 		prefs().edit().putString("preferencias_fondo", "fondo_clock_dig").commit();
 		// Sending the alarm broadcasts ACCION_MINUTO to the provider. Idling the main looper
-		// delivers it, and onReceive redraws with the background saved just before.
+		// delivers it, and onReceive redraws every instance with the background saved just before.
 		alarma.operation.send();
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(R.drawable.fondo_clock_dig, fondo());
+		assertEquals(R.drawable.fondo_clock_dig, fondo(otro));
 		new Digital_Clock_Simplicity().onDisabled(app);
 		// alarma() rebuilds an equal PendingIntent (same class, action and request code 0), so
 		// cancel() removes the scheduled alarm.
 		assertNull(alarmas.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void dosRelojesRecibenElMismoFondoYLasMismasApps() {
+		int otro = anfitrion.createWidget(Digital_Clock_Simplicity.class, R.layout.reloj);
+		assertNotEquals(id, otro);
+		instalaNotas();
+		prefs().edit().putString("preferencia1", "org.ejemplo.notas").putString("preferencias_fondo", "fondo_dark").commit();
+		pantalla();
+		// Each launch is read right after its click, so one widget's tap cannot stand in for the
+		// other's.
+		for (int widget : new int[] { id, otro }) {
+			assertEquals(R.drawable.fondo_dark, fondo(widget));
+			assertTrue(tieneBlanco(hora(widget)));
+			View reloj = anfitrion.getViewFor(widget);
+			reloj.findViewById(R.id.minutos).performClick();
+			assertNull(shadowOf(app).getNextStartedActivity());
+			reloj.findViewById(R.id.hora).performClick();
+			assertEquals("org.ejemplo.notas", shadowOf(app).getNextStartedActivity().getPackage());
+		}
+	}
 }
